The card binding can only wrap a view the caller has already inflated. Every place that wants a fresh user card must inflate the layout itself, pick the right layout resource, and decide on its own how to handle the parent and attachment before calling bind. That repeats boilerplate and makes it easy to bind the wrong view, for example the parent that an attaching inflate returns. The binding should be able to create the card from its own layout and return it bound in one step, with or without a parent. The existing bind path must keep working unchanged.

Today the class has one way in: `bind(View rootView)`. It looks up seven child IDs in a fixed order and keeps the last ID it tried in `id`. If a lookup fails, it turns that ID into a resource name for a `NullPointerException`. The root itself is cast to `ConstraintLayout` twice, once for `root` and once for `contentLayout`. The header comment says outright that there is no inflate method, so callers must pass in a view they already inflated. The list adapter does exactly that with `UserCardBinding.bind(itemView)` and then only reads fields such as `nickname`, `desc`, `follow` and `contentLayout`.

That gap forces every new caller to repeat the same small dance. It needs a `LayoutInflater`, the card's layout resource, a parent for layout params, and a decision about attaching. The risky part is attachment. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated card, so passing its result to `bind` would search the wrong subtree. It would then throw the missing-ID exception, fail the `ConstraintLayout` cast, or, if the parent is itself a `ConstraintLayout`, bind the parent as the root. That is a real trap, and the binding is the natural place to handle it once.

I want the usual pair of factory methods that view bindings offer. The first is `inflate(LayoutInflater)` for a detached card. The second is `inflate(LayoutInflater, ViewGroup, boolean)` for a card that takes its layout params from a parent and may be attached to it. Both end in `bind`, so the ID checks, the exception text and the casts stay in one place and behave exactly as they do now. The one-argument form simply delegates with a null parent and `false`.

In the three-argument form I always inflate with `attachToRoot` set to false. That way I hold the card's own root, and if asked I call `parent.addView(root)` myself before binding. The alternative is to pass `attachToParent` straight through and then pick the child back out of the parent. That depends on child indexes and breaks if the parent already has children. Inflating unattached and adding afterwards is simpler and always hands `bind` the right view. Because the inflate call still gets the parent, the card gets layout params generated by that parent, which is what a caller passing a parent expects.

The layout resource is probably `R.layout.user_card`, following the naming the class already uses. The binding name matches the layout name, and `R` already comes from `com.telegramsticker.tgsticker`. I still have to check that the layout file carries that name before relying on it. The new code needs `LayoutInflater` and `ViewGroup` from `android.view`, and `Nullable` from `androidx.annotation` for the optional parent. These are three new imports next to the existing ones.

Take two example calls. Say the layout resolves and all seven IDs are present. Today there is no `UserCardBinding.inflate(inflater)`, so a caller writes the inflation by hand. With the new method, that call inflates the card with a null parent, and `bind` returns a binding whose `getRoot()` and `contentLayout` are the same unattached `ConstraintLayout`. Now call `inflate(inflater, list, true)`. The card is inflated with `list` supplying layout params, added to `list`, and then bound. `getRoot().getParent()` is `list`, and `getRoot()` is the card, not `list` as a naive attaching inflate would give.

Edge cases follow from the delegation. If the layout is missing a required ID, the new methods throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, because `bind` produces it. In the attaching case the card is already added to the parent when that happens. That matches what a hand-written inflate-then-bind would do, and a broken layout is a build-time mistake anyway. Passing `attachToParent` as true with a null parent cannot work. I document that the parent is required in that case rather than silently ignoring the flag, so misuse surfaces as an immediate `NullPointerException` from `addView`.

Nothing that callers use today moves. `bind` keeps its signature, its lookup order and its exception. The fields and `getRoot()` are untouched, so the adapter's `UserCardBinding.bind(itemView)` and every field read still compile and behave the same. The header comment becomes false once inflate exists, so I rewrite that sentence to describe both entry points. I also add a short doc to `bind` noting that the inflate methods end in it, so readers know that the exception behaviour is shared.

A test should pin down three things. First, the one-argument inflate returns a binding whose root has no parent and equals `contentLayout`. Second, the three-argument form with `true` leaves exactly one new child in the parent, and that child is `getRoot()`. Third, the same form with `false` leaves the parent's child count unchanged while the root still carries the parent's layout params type. A fourth case can feed `bind` a root lacking `placeholder` and check that the message still ends with that resource name. That confirms the shared path is intact.

I deliberately leave the adapter alone. It receives `itemView` from its own view holder creation and can switch to `inflate(inflater, parent, false)` later if that reads better. That decision belongs in the adapter, not in this class.

@@ -1,16 +1,19 @@
 /*
  * Binds a card layout under a ConstraintLayout root: an avatar, two background views, a
- * description, follow and nickname labels, and a placeholder. There is no inflate method, so
- * callers pass in a view they have already inflated. bind looks up seven IDs in order and throws,
- * naming the first one missing. The eighth field, contentLayout, needs no lookup and is taken from
- * the root itself.
+ * description, follow and nickname labels, and a placeholder. Callers may pass a view they have
+ * already inflated to bind, or let inflate create the card from its layout and bind it in one
+ * step. bind looks up seven IDs in order and throws, naming the first one missing. The eighth
+ * field, contentLayout, needs no lookup and is taken from the root itself.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +74,34 @@
     return root;
   }
 
+  /**
+   * Inflates a detached card from its layout and binds it. The returned root has no parent.
+   */
+  @NonNull
+  public static UserCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a card from its layout, using parent for layout params when it is given, and binds
+   * it. The card is always inflated unattached and, if attachToParent is true, added to parent
+   * afterwards, so bind always receives the card itself and never the parent. parent must not be
+   * null when attachToParent is true.
+   */
+  @NonNull
+  public static UserCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.user_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated card. Both inflate methods end here, so they share its lookups,
+   * casts and missing-ID exception.
+   */
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
     int id;
